The channel drawer always opens without any regard to a channel the user has picked before. Someone who reopens it to check or change the choice has to hunt through the list again, and tapping the same channel is reported to the caller as if it were a new choice.

Let a caller hand over the id of its current channel, as text, when it creates the drawer. The drawer should then open with that channel in view, list order unchanged, and tapping it should just close the drawer without notifying the caller. Callers that pass no id must see no difference.

The drawer has no notion of a current channel. getInstance takes only the callback, puts it in the arguments under "Choose", and the constructor hook reads back just that one value. render takes the list stored under "DATA" and passes it to recyclerLayoutViewOper.vertical, and nothing there asks for a particular row. clickItem does put the channelId into state, but that is the state of this fragment, and getInstance builds a new fragment on every call, so the id saved by one drawer is probably of no use to the next one.

The caller is the one who knows the current channel, because it received the ChannelVo through chooseComplete. So the id should come in through getInstance. I considered a static field that remembers the last tap, which would need no help from callers, but it would leak a choice from one form into another and would outlive the screen it belongs to. An explicit value per fragment is more honest. It also belongs in the arguments next to the callback, since that is how this class already carries what its factory receives.

I keep getInstance with a single parameter and let it pass null to a second form that takes the id too. Every existing call keeps compiling, and null stands for no current channel. The drawer flag is still raised in one place, the two-parameter form, so both ways in open the drawer identically. The constructor hook then reads the id with getString, which gives null when none was passed.

The id travels as a String. I do not want to guess the declared type of channelId from this class, and comparing through String.valueOf(vo.channelId) works for a number as well as for text. The cost is that a caller holding a number has to convert it, and the comment on the factory says that the id is expected in text form. One small helper, isSelected, does the comparison and answers false when no id was given, so the list lookup and the tap handler cannot disagree about what counts as the same channel.

For showing the channel there are two options: move it to the front of the list, or scroll to it. Moving it would mean copying the list or reordering data that the loader may share, and it would break an order users may know. Scrolling leaves the data alone. scrollToPosition is an ordinary RecyclerView call and has to come after the binding, because the position only means something once the list has its adapter. I assume vertical sets up the layout manager and adapter before it returns; its name and arguments suggest so, but that should be checked on a device.

Timing needs care. The comment in render says that until the list is stored, the get returns null and the helper receives that null. A null list must therefore be skipped without marking the work as done, so that the later render with real data still gets its chance. render also probably runs again after every state.update(), including the one in clickItem. Without a guard, each such pass would pull the list back to the old channel. A boolean set at the moment of the successful scroll limits it to once per fragment. If the id is not in the list, because the channel has been withdrawn for instance, nothing scrolls and the drawer behaves as it does today.

Take a list with the ids 3, 7 and 12 and a caller whose current channel is 12. Today render binds the three rows and stops, and the caller has no way to mention 12 at all. With the id "12" passed in, the first render with null data does nothing extra, and the next one binds the rows and calls scrollToPosition(2). With no id, the loop is never entered and only the binding happens.

Now the tap. At present a tap on 12 stores the id, updates the state, calls chooseComplete and closes the drawer, even when 12 is what the caller already has. A caller may well reset dependent fields in that callback, so a repeated choice can cost the user something. With "12" passed in, the same tap still stores 12, updates and closes, but leaves the callback out. A tap on 7 runs all four steps in the same order as before. I keep the state write unconditional so that anything reading channelId from this state sees the tapped row either way.

The existing comment in clickItem states that the caller is always notified, which stops being true, so it has to be corrected, and the description at the top of the class should mention the current channel as well. The callback contract itself stays as it is: the same ChannelVo object arrives whenever the callback is called.

Tests should pin down a few things. Without an id, no scrolling is requested and every tap notifies. With an id, a null list followed by a loaded one scrolls exactly once to the matching index, and another render does not scroll again. An unknown id scrolls nowhere. Tapping the current channel closes the drawer with no callback, while tapping another one delivers that channel once.

@@ -3,8 +3,10 @@
  * IChooseComplete. getInstance sets "drawer_type" to true on the activity's shared state and
  * stores the callback in the arguments. The constructor hook reads the callback back and sets the
  * title. mount loads the list into this fragment's state under "DATA", and render binds that list
- * to the RecyclerView. A tap records the channelId, notifies the callback and closes the drawer by
- * setting "drawer_type" to false on the activity state.
+ * to the RecyclerView. A caller may also pass the id of its current channel; the list is then
+ * scrolled to that channel once, as soon as it is loaded. A tap records the channelId, notifies the
+ * callback unless the current channel was tapped again, and closes the drawer by setting
+ * "drawer_type" to false on the activity state.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
@@ -42,14 +44,34 @@
      * before any of them runs.
      */
     State state;
+    /**
+     * Id of the channel the caller already has, in text form; null when it has none.
+     */
+    String selectedChannelId;
+    /**
+     * True once the list has been scrolled to the selected channel, so that later renders leave the
+     * user's own scroll position alone.
+     */
+    boolean selectedShown;
 
     public static ChooseChannelFragment getInstance(IChooseComplete chooseComplete) {
+        return getInstance(chooseComplete, null);
+    }
+
+    /**
+     * Opens the drawer with the caller's current channel in view. Tapping that channel again closes
+     * the drawer without calling chooseComplete.
+     *
+     * @param selectedChannelId channelId of the current channel in text form, or null for none
+     */
+    public static ChooseChannelFragment getInstance(IChooseComplete chooseComplete, String selectedChannelId) {
         // The drawer flag is raised when the fragment is created, not when it is shown.
         FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
         ChooseChannelFragment fragment = new ChooseChannelFragment();
         Bundle bundle = new Bundle();
         // putSerializable needs the callback object to implement Serializable.
         bundle.putSerializable("Choose", chooseComplete);
+        bundle.putString("SelectedChannelId", selectedChannelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +81,7 @@
         // A fragment built without getInstance has null arguments, so this line throws a
         // NullPointerException.
         iChooseComplete = (IChooseComplete) getArguments().get("Choose");
+        selectedChannelId = getArguments().getString("SelectedChannelId");
         viewBundle.getThis().titleTv.setText(ContextHandler.currentActivity().getString(R.string.str_select_subject));
     }
 
@@ -74,15 +97,41 @@
     void render() {
         // Until mount's callback has stored "DATA", the get returns null, and the helper receives
         // that null.
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, SelectChannelAdapter.class, (List) state.data.get("DATA"));
+        List channels = (List) state.data.get("DATA");
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, SelectChannelAdapter.class, channels);
+        scrollToSelected(channels);
+    }
+
+    /**
+     * Brings the selected channel into view the first time it is found in the list.
+     */
+    private void scrollToSelected(List<ChannelVo> channels) {
+        // The list is null until it has been loaded; a later render tries again.
+        if (selectedChannelId == null || selectedShown || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelected(channels.get(i))) {
+                viewBundle.getThis().recycleView.scrollToPosition(i);
+                selectedShown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(ChannelVo channel) {
+        return selectedChannelId != null && selectedChannelId.equals(String.valueOf(channel.channelId));
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298864)
     void clickItem(RecyclerViewAdapter<ChannelVo> adapter) {
-        // The order is: save the id, update, notify the caller, then close the drawer.
+        // The order is: save the id, update, notify the caller, then close the drawer. The caller
+        // is not notified when the channel it already has is tapped again.
         state.data.put("channelId", adapter.vo().channelId);
         state.update();
-        iChooseComplete.chooseComplete(adapter.vo());
+        if (!isSelected(adapter.vo())) {
+            iChooseComplete.chooseComplete(adapter.vo());
+        }
         clickClose(null);
     }
 
